During the active liveness flow, the voice prompt for each gesture is played only once. A user who misses it, or who is unsure what to do, hears nothing more until the gesture is accepted or the attempt is aborted.

While a gesture is still waiting to be performed, repeat its prompt every 8 seconds, at most twice per gesture. Subclasses must be able to change the interval and the count, or turn the repeats off.

Repeats must stop when the gesture is done, the flow succeeds, the attempt is reset or the view is destroyed. A prompt still waiting to play at a reset must not leak into the next attempt.

Each gesture prompt is played exactly once today. `onFirstValidFaceDetected` plays the sound for `allSteps[0]` and then starts the UI helper. `handleOnMoveToNextGesture` waits 1000 ms and plays the sound for the new `type`. Neither place arranges for anything to follow, so a user who was not listening at that moment gets no second spoken instruction for the gesture.

The delayed sound has a related weakness. It is an anonymous lambda given to `postDelayed`, so no other code has a handle with which to remove it. When it runs, it checks only `isFinishedActiveLivenessDetection` and `isStopped`. If `reset` runs during the 1000 ms and both flags are false when the lambda fires, the user hears a prompt that belongs to the abandoned attempt. Repeats queued for many seconds would make that far more likely, so cancellation has to be part of the feature.

I want every queued prompt, whether first or repeated, to be removable in one call. `Handler` supports this directly: `postAtTime` accepts a token object, and `removeCallbacksAndMessages` with that token removes only what was queued under it. Other work on `fragmentMainHandler`, such as the progress update, carries no such token and is therefore untouched.

The alternative is to keep the pending `Runnable` in a field and pass it to `removeCallbacks`. That field would be written by whichever thread delivers the detector callbacks, and these probably do not arrive on the main thread, since the handler posts its UI work. A token is a constant object and the handler's queue is already thread-safe, so no new mutable state is shared. A `CountDownTimer`, as used for face tracking, would need the same kind of field and has to be created on a suitable looper.

`postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so the helper adds the delay to that value. This is the same clock `postDelayed` uses, so the existing 1000 ms wait for the next gesture keeps its meaning. The helper also holds the finished/stopped check, which means every delayed prompt passes the same test as the present lambda does.

A reminder asks the detector for its current step when it fires, instead of capturing a `FaceDetectionType` when it is queued. `handleOnMoveToNextGesture` is `protected open`, so a subclass may replace it without calling super. In that case the reminders queued for the first gesture would not be cancelled, but they would still name the gesture the detector is waiting for. If there is no current step, the reminder plays nothing and queues no successor.

The first gesture needs little change. Its immediate sound stays as it is, and after `mActiveModeUIHelper!!.start()` I clear any queued prompts and schedule the first reminder. Clearing first means that a second call to `onFirstValidFaceDetected` restarts a single sequence instead of running two side by side.

Take a user who never performs the first gesture, with the default interval of 8000 ms and a count of 2. Under the present lines the prompt plays at 0 ms and never again. Under the new lines it plays at 0 ms, at about 8000 ms and at about 16000 ms, and then stays silent. Each reminder queues the next one with the count lowered by one, and a count of zero ends the sequence.

Now suppose the first gesture is accepted at 10000 ms. The reminder at 8000 ms has already played, and the one due at 16000 ms is removed as soon as `handleOnMoveToNextGesture` runs, so it cannot talk over the next instruction. The new gesture's prompt plays at about 11000 ms, as it would today, and its own reminders are due at about 19000 ms and 27000 ms. For the reset case, suppose a gesture is accepted at 0 ms and `reset` runs at 400 ms. Today the lambda still wakes at 1000 ms and plays if both flags are false, whereas the new `reset` has already removed it.

Success needs an early cancellation. `handleOnDetectionSuccess` may wait for `dispatchGroup` to report completion before it calls `executeDetectionSuccess`, so the finished flag may not be set for a while. Clearing the queue at the top of `handleOnDetectionSuccess` keeps a reminder from playing while encryption runs. If a subclass overrides that method without calling super, the finished check in the helper still silences later prompts once the flag is set.

The view's destruction is the last exit. `isStopped` probably covers most of it, but a callback queued up to 8000 ms ahead keeps a reference to the fragment until it runs. An `onDestroyView` override that clears the token before calling super releases that reference promptly. The callback uses `soundPlayer?.` rather than `!!`, as the present delayed lambda does, so a missing player is harmless.

The interval and the count become `protected open` values beside `stepsToRandom`, which already follows that pattern for subclasses. An interval or a count of zero or less disables reminders, while the prompt played once per gesture remains. I choose 8000 ms because it should leave time to hear the instruction and attempt the gesture, and two repeats because an endless loop would be irritating. Both numbers are judgement calls, which is another reason to let subclasses change them.

One limit I accept is that a reminder does not consider whether the detector is currently reporting failures. Postponing it on every failure could suppress it for exactly the user who is struggling, and the count already bounds how often it is heard. There is also a tiny window in which the detector may have advanced while its callback has not yet cleared the queue. A reminder firing then would announce the new gesture slightly early, which is still the right gesture.

A test should drive the main looper with a controlled clock and a fake sound player. It should pin down the play times for an idle first gesture, the removal of the old reminder on a move to the next gesture, and silence after success, `reset` and `onDestroyView`. The case of a reset 400 ms after a move deserves its own check that no prompt plays at 1000 ms. Finally, overriding the interval with 0 should leave exactly one prompt per gesture.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ralnonex.apisdk.data.TVClientSettings
 import com.ralnonex.apisdk.data.TVEmptyException
@@ -48,6 +49,24 @@
 
     // Gesture step codes handed to the liveness detector for random ordering
     protected open val stepsToRandom: ArrayList<Int> = arrayListOf(7, 8, 5, 6)
+
+    /**
+     * Time between two plays of the same gesture prompt while the gesture is still pending. Zero
+     * or less turns the reminders off.
+     */
+    protected open val gestureReminderIntervalMs: Long = GESTURE_REMINDER_INTERVAL_MS_DEFAULT
+
+    /**
+     * How often a prompt is repeated after its first play. Zero or less turns the reminders off.
+     */
+    protected open val maxGestureReminders: Int = MAX_GESTURE_REMINDERS_DEFAULT
+
+    /**
+     * Tags every queued gesture prompt on fragmentMainHandler, so that cancelGesturePrompts
+     * removes them without touching other posted work.
+     */
+    private val gesturePromptToken = Any()
+
     /**
      * Warnings shown since the last reset. onWarning compares it with
      * livenessDetector.warningLimit, and reset sets it back to 0.
@@ -111,6 +130,8 @@
 
         soundPlayer!!.playSound(mActiveModeUIHelper!!.getSoundID(livenessDetector!!.allSteps[0]))
         mActiveModeUIHelper!!.start()
+        cancelGesturePrompts()
+        scheduleGestureReminder(maxGestureReminders)
         presenter.onFirstValidFaceDetected(livenessDetector?.getCurrentStep()?.toGestureType())
     }
 
@@ -137,27 +158,61 @@
     }
 
     /**
-     * Progress UI is posted at once. The new gesture's sound waits 1000 ms, so it plays after the
-     * well-done sound from onActiveLivenessMovedToNextStep. The finished/stopped check is repeated
-     * inside the delay because the flow may end in between.
+     * Prompts of the finished gesture are dropped and the progress UI is posted at once. The new
+     * gesture's sound waits NEXT_GESTURE_PROMPT_DELAY_MS, so it plays after the well-done sound
+     * from onActiveLivenessMovedToNextStep. Its reminders are counted from that play.
      */
     protected open fun handleOnMoveToNextGesture(type: FaceDetectionType,
                                                  selfieImage: SelfieImage) {
+        cancelGesturePrompts()
         if (!isFinishedActiveLivenessDetection && !isStopped) {
             fragmentMainHandler.post { onActiveLivenessMovedToNextStep(selfieImage, livenessDetector!!.progress) }
         }
-        fragmentMainHandler.postDelayed({
+        postGesturePrompt(NEXT_GESTURE_PROMPT_DELAY_MS) {
+            soundPlayer?.playSound(mActiveModeUIHelper!!.getSoundID(type))
+            scheduleGestureReminder(maxGestureReminders)
+        }
+    }
+
+    /**
+     * Queues one reminder, which queues the next one until remainingReminders is used up. The step
+     * is read when the reminder fires, so it always names the gesture the detector is waiting for.
+     */
+    private fun scheduleGestureReminder(remainingReminders: Int) {
+        val intervalMs = gestureReminderIntervalMs
+        if (intervalMs <= 0 || remainingReminders <= 0) return
+
+        postGesturePrompt(intervalMs) {
+            livenessDetector?.getCurrentStep()?.let { step ->
+                soundPlayer?.playSound(mActiveModeUIHelper!!.getSoundID(step))
+                scheduleGestureReminder(remainingReminders - 1)
+            }
+        }
+    }
+
+    /**
+     * Runs prompt on the main handler after delayMs unless cancelGesturePrompts is called first.
+     * The finished/stopped check happens after the delay because the flow may end in between.
+     */
+    private fun postGesturePrompt(delayMs: Long, prompt: () -> Unit) {
+        fragmentMainHandler.postAtTime({
             if (!isFinishedActiveLivenessDetection && !isStopped) {
-                soundPlayer?.playSound(mActiveModeUIHelper!!.getSoundID(type))
-            }
-        }, 1000)
+                prompt()
+            }
+        }, gesturePromptToken, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    private fun cancelGesturePrompts() {
+        fragmentMainHandler.removeCallbacksAndMessages(gesturePromptToken)
     }
 
     /**
      * With encryption on, success handling waits until dispatchGroup reports completion. This
-     * needs dispatchGroup to be non-null once runEncryptImage has started.
+     * needs dispatchGroup to be non-null once runEncryptImage has started. Gesture prompts are
+     * cancelled before that wait, so none plays while the images are encrypted.
      */
     protected open fun handleOnDetectionSuccess(selfieImage: SelfieImage, trackingFrames: List<TrackingFrame>?) {
+        cancelGesturePrompts()
         if (shouldEncryptImage()) {
             runEncryptImage(selfieImage)
             dispatchGroup!!.setTaskGroupListener(object : TaskGroup.TaskGroupListener {
@@ -293,11 +348,20 @@
     }
 
     /**
-     * Counters and timer are cleared before super.reset. The timer is cancelled but kept, so
-     * handleFaceTrackingMaxIntervalTime reuses it. The gesture UI is rebuilt afterwards from the
-     * steps as they stand after super.reset.
+     * Queued prompts reference this fragment, so they are dropped together with its view.
+     */
+    override fun onDestroyView() {
+        cancelGesturePrompts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Queued gesture prompts, counters and timer are cleared before super.reset. The timer is
+     * cancelled but kept, so handleFaceTrackingMaxIntervalTime reuses it. The gesture UI is
+     * rebuilt afterwards from the steps as they stand after super.reset.
      */
     override fun reset(resetReason: BaseFaceDetectorFragment.ResetReason) {
+        cancelGesturePrompts()
         this.resetNumberOfNoFaceFramesConsecutively()
         numberOfFaceTrackingWarning = 0
         if (faceTrackingCountDownTimer != null) {
@@ -522,5 +586,12 @@
         internal val TAG = BaseFaceDetectorActiveFragment::class.java.simpleName
 
         private const val TIME_USER_NEED_TO_TURN_THEIR_FACE_FRONTAL = 1000
+
+        /**
+         * Leaves room for the well-done sound before the next gesture is announced.
+         */
+        private const val NEXT_GESTURE_PROMPT_DELAY_MS = 1000L
+        private const val GESTURE_REMINDER_INTERVAL_MS_DEFAULT = 8000L
+        private const val MAX_GESTURE_REMINDERS_DEFAULT = 2
     }
 }
